The Alipay flow in PayBiz is fragile. Only "9000" and "6001" are recognised, so an "8000" (still processing) or "6004" (result unknown) result is shown as "支付失败", and the user may pay again for a charge that actually went through. A result from an earlier call is delivered to whichever screen started the latest call. If a screen clears the shared handler while Alipay is open, the worker thread crashes. A call without an Activity or without order info silently does nothing. The flow should report every outcome honestly, and results should reach only the call that started them.

Today getAliPayModel builds an anonymous Handler with the no-argument constructor and stores it in the public static mHandler. It then starts a thread whose runnable calls PayTask.payV2 and sends the result with mHandler.sendMessage. The runnable reads mHandler only at send time, and that field belongs to nobody in particular, so a payment that is still running when a second getAliPayModel call arrives reports its result to the second call's handler. That handler captured a different context and a different from value. This is the cross-delivery the field comment already admits to.

There is a worse case. The deposit dialog sets PayBiz.mHandler to null on its own. If that happens while payV2 is still blocking, the runnable later calls sendMessage on null and throws on the worker thread. Nothing catches that exception. The shared field is meant as a way to stop listening, but the runnable does not allow it to be cleared safely.

The result handling is also too coarse. The handler tests resultStatus against "9000" and "6001" and sends everything else to the "支付失败" toast and aliPayEntryFail. The Alipay SDK also returns "8000", meaning the payment is still being processed, and "6004", meaning the client could not learn the outcome. In both cases the money may already have moved. Calling them failures, and for from "goods" sending the user to the order list as a failed payment, invites a second payment. The map also carries a "memo" with the reason for a real failure, and the current code logs it but never shows it.

Two quieter gaps remain. When context is not an Activity, the runnable skips everything and sends no message, so the user tapped pay and nothing happens at all. An empty orderInfo is handed to payV2 as it is, which probably just produces a failure status after opening the SDK for nothing. The handler also casts msg.obj and calls toString on it without a check, so a null map would crash on the main thread.

The thread-ownership problem could be fixed by replacing the static fields with a per-call object handed back to the caller. The deposit dialog already reads and writes PayBiz.mHandler and PayBiz.mThread directly, so those public fields have to keep their names and types. I keep them, mark them volatile because the worker thread reads mHandler, and give each call its own final local handler. The runnable captures that local and sends only while mHandler is still that same instance, compared by identity. A newer call replaces mHandler and so silences the older one. A screen that sets mHandler to null silences it too, instead of crashing it. The dialog's existing clear-on-dismiss code therefore keeps its meaning and becomes safe, and nothing outside the file needs to change.

There is a narrow window where mHandler is cleared just after the identity check and just before sendToTarget. The message then still reaches the old handler. The dialog probably removes pending messages before nulling the field, and even if it does not, the worst outcome is the same toast the old code would have shown. It does not crash, so I accept that window.

I bind the handler to Looper.getMainLooper() instead of the caller's looper. All current callers invoke getAliPayModel from activity or dialog callbacks, which probably run on the main thread already, so nothing changes for them. The toasts and activity starts in the result path now always run on the main thread, whatever thread calls in. The handler also checks msg.what against a named constant so that it ignores messages it did not send. The value stays 200.

The status mapping moves into a private static handleAliPayResult(context, from, map) so the handler body is just a forward. Both the worker result and the early failure go through the same route. "9000" still shows "支付成功" and calls aliPayEntrySuccess, and "6001" still shows "支付取消" and calls aliPayEntryFail, exactly as before. "8000" and "6004" now show "支付结果确认中，请稍后查看订单状态" and call a new aliPayEntryPending. Every other status, including a missing key, still fails. The failure toast now reads "支付失败：" followed by the memo when the memo is non-empty, and plain "支付失败" otherwise. A null map is handled first as a plain failure.

For aliPayEntryPending I copy the routing of aliPayEntryFail for "goods": it opens MyOrderActivity with 1 and 0 and finishes ConfirmOrderActivity. The order list is the only place in reach where the user can see how the order ends up, and finishing the confirm screen stops a second payment from there. For any other from value it does nothing, and in particular it does not post PaySuccessEvent, because success is not known yet. Keeping this as its own method rather than reusing aliPayEntryFail means the pending case reads as pending, and it can later diverge without touching the failure route.

The missing Activity and the empty orderInfo are checked right after the handler is installed. In either case a message with a null map goes to the new handler, so the user gets the usual "支付失败" toast and the failure routing on the main thread, and no thread is started. Since mHandler is replaced first, any older call still running is silenced as it would be for a normal new call. mThread keeps its previous value in that case. I leave it alone because the dialog only checks it for null before clearing it, probably to interrupt or drop it.

Here is a concrete example. A recharge started with from "" returns resultStatus "8000". The present code toasts "支付失败" and calls aliPayEntryFail, which does nothing for "", so the user is told the payment failed while it may be completing. With the new code the toast is "支付结果确认中，请稍后查看订单状态", no failure routing runs, and no success event is posted. For a "goods" payment that returns "4000" with memo "订单信息有误", the old toast is "支付失败" and the new one is "支付失败：订单信息有误". Both versions then open MyOrderActivity with 1 and 0.

Now a second call made while the first is still inside payV2. Under the present lines, the first call's result arrives at the second handler and is routed with the second call's from. Under the new lines the first runnable sees that mHandler no longer equals its own handler and drops the result. If mHandler was set to null instead, the old code throws on the worker thread, and the new code simply sends nothing.

The unused PayModel holding orderInfo stays as it is, as do the "必须异步调用" thread start and the @SuppressLint on the method, which still applies to the anonymous Handler subclass. The class header comment and the field comment describe the old delivery and routing, so both are rewritten to match. The only new import is android.os.Looper.

A test should pin down several things: the status mapping for "9000", "6001", "8000", "6004", an unknown code with and without a memo, a missing resultStatus, and a null map; that a stale runnable does not deliver once mHandler is replaced or nulled; and that a non-Activity context or an empty orderInfo yields the failure toast without starting a thread.

@@ -4,7 +4,8 @@
  * the payment-mode strings translated into the codes each endpoint expects. The getPayModel
  * methods copy the returned fields into a PayModel and pass it to the IPayApi made by PayFactory.
  * getAliPayModel runs the Alipay PayTask on a worker thread and sends its result back through a
- * Handler. The handler then shows a toast and routes to the success or failure screens.
+ * Handler on the main thread, which shows a toast and routes to the success, pending or failure
+ * screens. Without an Activity or an order string the call fails at once through the same route.
  * zhuanzhangPay uploads transfer-proof images with order and contact details.
  */
 package com.syvotor.kszx.biz;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -200,12 +202,23 @@
     }
 
     /**
-     * These static fields are replaced on every getAliPayModel call. The runnable reads mHandler
-     * when it sends, so a result from an earlier call still running is delivered to the newest
-     * handler.
-     */
-    public static Thread mThread;
-    public static Handler mHandler;
+     * These static fields are replaced on every getAliPayModel call. Each call's runnable keeps
+     * its own handler and sends its result only while mHandler still holds that handler, so a
+     * result from an earlier call, or from a call whose handler was cleared by setting mHandler
+     * to null, is dropped instead of reaching a newer screen.
+     */
+    public static volatile Thread mThread;
+    public static volatile Handler mHandler;
+
+    /**
+     * Values of "resultStatus" in the map returned by PayTask.payV2 that get their own handling.
+     * "8000" and "6004" mean the outcome is not known yet, so the payment may still succeed.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    private static final int MSG_ALIPAY_RESULT = 200;
 
     /**
      * 调起支付宝支付
@@ -216,57 +229,85 @@
     @SuppressLint("HandlerLeak")
     public static void getAliPayModel(final Context context, String payType, final String orderInfo, String from) {
 
-        // The no-argument Handler binds to the Looper of the calling thread. getAliPayModel must
-        // therefore be called on a thread that has one, normally the main thread, and
-        // handleMessage later runs there, where toasts and activity starts are allowed.
-        mHandler = new Handler() {
+        // The handler is bound to the main Looper, so handleMessage runs where toasts and activity
+        // starts are allowed, whichever thread calls getAliPayModel. It only forwards the result
+        // map, which is null when the payment could not be started.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_ALIPAY_RESULT) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, String> payResultMap = (Map<String, String>) msg.obj;
-                Logger.d("alipay_succdess:", payResultMap.toString());
-                String resultStatus = payResultMap.get("resultStatus");
-                // "9000" leads to the success toast and aliPayEntrySuccess, and "6001" to the
-                // cancel toast. Any other status, including a missing key (null), falls to the
-                // failure toast. Both non-success branches go through aliPayEntryFail.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.show("支付成功");
-                    aliPayEntrySuccess(context, from);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-
-                    ToastUtils.show("支付取消");
-                    aliPayEntryFail(context, from);
-                } else {
-
-                    ToastUtils.show("支付失败");
-                    aliPayEntryFail(context, from);
-                }
+                handleAliPayResult(context, from, payResultMap);
             }
         };
+        mHandler = handler;
+
+        // Without an Activity PayTask cannot be created, and without orderInfo there is nothing to
+        // pay. Both are reported as a failure through the same handler instead of doing nothing,
+        // and no thread is started.
+        if (!(context instanceof Activity) || TextUtils.isEmpty(orderInfo)) {
+            Logger.d("alipay_fail:", "no Activity context or empty orderInfo");
+            handler.obtainMessage(MSG_ALIPAY_RESULT, null).sendToTarget();
+            return;
+        }
 
         PayModel payModel = new PayModel();
         payModel.orderInfo = orderInfo;
         Runnable payRunnable = () -> {
-            // When context is not an Activity the runnable does nothing and sends no message, so
-            // the handler never runs and no toast or navigation happens.
-            if (context instanceof Activity) {
-                PayTask alipay = new PayTask((Activity) context);
-                // payV2 blocks until the Alipay flow returns, which is why it runs on mThread
-                // rather than the caller's thread; passing true asks the library to show its
-                // loading indicator.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = 200;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+            PayTask alipay = new PayTask((Activity) context);
+            // payV2 blocks until the Alipay flow returns, which is why it runs on mThread
+            // rather than the caller's thread; passing true asks the library to show its
+            // loading indicator.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+
+            // The result goes only to the handler of this call. If a newer call has replaced
+            // mHandler, or the caller has set it to null to stop listening, it is dropped.
+            if (mHandler == handler) {
+                handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
             }
-
         };
 
         // 必须异步调用
         mThread = new Thread(payRunnable);
         mThread.start();
+    }
+
+    /**
+     * Shows the toast for an Alipay result and routes to the matching page. Runs on the main
+     * thread. "9000" succeeds and "6001" is a cancel. "8000" and "6004" are pending, because the
+     * payment may still complete. Any other status, a missing status or a null map is a failure,
+     * and the failure toast carries the "memo" text when Alipay returns one.
+     */
+    private static void handleAliPayResult(Context context, String from, Map<String, String> payResultMap) {
+        if (payResultMap == null) {
+            Logger.d("alipay_result:", "null");
+            ToastUtils.show("支付失败");
+            aliPayEntryFail(context, from);
+            return;
+        }
+        Logger.d("alipay_succdess:", payResultMap.toString());
+        String resultStatus = payResultMap.get("resultStatus");
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtils.show("支付成功");
+            aliPayEntrySuccess(context, from);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+
+            ToastUtils.show("支付结果确认中，请稍后查看订单状态");
+            aliPayEntryPending(context, from);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+
+            ToastUtils.show("支付取消");
+            aliPayEntryFail(context, from);
+        } else {
+
+            String memo = payResultMap.get("memo");
+            ToastUtils.show(StringUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
+            aliPayEntryFail(context, from);
+        }
     }
 
     /**
@@ -300,6 +341,21 @@
     }
 
     /**
+     * 支付结果待确认，跳转对应页面
+     */
+    private static void aliPayEntryPending(Context context, String from) {
+        // The charge may still go through, so no PaySuccessEvent is posted. For from "goods" the
+        // order list is opened with the arguments 1 and 0, where the final state of the order
+        // shows up, and ConfirmOrderActivity is finished so the order is not paid a second time.
+        // For any other from value only the toast shown by the handler remains.
+        if ("goods".equals(from)) {
+            MyOrderActivity.startMe(context, 1, 0);
+            ConfirmOrderActivity.finishMe();
+        }
+
+    }
+
+    /**
      * 上传转账图片
      */
     public static void zhuanzhangPay(String orderid, String username, String mobile, String content, List<File> files, JsonCallback callback) {
